When a coroutine of the close-task controller throws, the failure goes straight to the job that the screen's owner passed in. An ordinary job is then cancelled together with everything else running under it, and the owner has no way to find out which request failed.

The owner should be able to opt in to being told about such failures, receiving the request and the exception, while the controller's other coroutines keep running. Cancelling the owner's job must still stop all of them, and cancellation must not count as a failure. Owners that don't opt in should see no change.

The controller's context is built in `provideCloseTaskController` as `dispatcher + job`, where `job` is the one handed to the `CloseTaskModule` constructor. Coroutines launched in that context are direct children of `job`. Structured concurrency then applies in both directions: cancelling `job` stops them, and an exception in any of them cancels `job`, unless the owner happened to pass a supervisor. The context also has no `CoroutineExceptionHandler`, so an uncaught exception ends up with whatever default handler the platform has.

Take an owner that passes `Job()` and a controller with two coroutines running, one of which throws `IllegalStateException("x")`. With the present context, `job.isCancelled` becomes true, the second coroutine is cancelled, and anything launched later in that context never starts its work. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Nothing on that path carries the `CloseTaskRequest`, so even a global handler cannot tell which close-task request was involved.

The module is the right place for the option because it holds both pieces, the parent job and the request, and it alone decides the context. I want an optional constructor parameter, `onControllerFailure`, that takes the request and the `Throwable`. It defaults to null and comes last, so the existing Kotlin construction in `CloseTaskViewModel` still compiles with its two arguments. The Java factories only call methods on a finished module, and the signature of `provideCloseTaskController` does not change, so they are unaffected.

When the callback is present, the context becomes the dispatcher, a `SupervisorJob(job)` and a handler that calls the callback. In the same example, the callback receives the request and the `IllegalStateException`, `job.isActive` stays true, and the second coroutine carries on. Both parts are needed. A handler alone would report the exception, but the failure would still cancel `job` and the sibling. A supervisor alone would save the sibling, but the exception would still go to the default handler.

The owner could pass a supervisor itself, but that would cover only half of the need, and it would change the semantics for everything else the owner runs under the same job. Changing the default for everyone is also tempting, but it would alter how failures surface for an owner that never asked for it. With a null callback, the helper therefore returns exactly `dispatcher + job`, with no extra job in between.

Passing `job` as the supervisor's parent matters. Without it, cancelling the owner's job would no longer reach the controller. With it, cancellation flows down as before, and if `job` is already cancelled when the controller is built, the supervisor starts out cancelled too. `CancellationException` is never delivered to a `CoroutineExceptionHandler`, so a closed screen does not look like a failure. One consequence is that a `SupervisorJob` does not complete on its own, so an owner that opts in has to end `job` by cancelling it, not by completing it and waiting. I will say so in the KDoc.

Some limits remain. The callback runs on whichever thread the failing coroutine was using, typically a pool thread, so an owner that touches views has to switch threads itself, and the KDoc should say that as well. An exception inside `async` stays in its `Deferred` and does not reach the handler. I also still have to check that `CloseTaskController` launches directly in the context it is given. If its base class replaces the job or the handler, the option would not take full effect.

A test should build the module with a `Job()` and a recording callback, then fail one coroutine in the controller while another is suspended. It should assert one call carrying the same request and exception, an active `job`, and a live sibling. A second test cancels `job` and expects the coroutines to stop with no callback. A third omits the callback and expects a failure to cancel `job`, which pins the default. The comments that describe the context as always being `dispatcher + job` need adjusting too.

@@ -3,7 +3,9 @@
  * The request's taskId scopes the CloseTaskInfoRepository. That repository and the data locker
  * feed the interactors that read or change close-task state. The reducer flows into both the
  * controller and the presenter factory. The controller is also exposed as LifecycleCallbacks, and
- * its coroutines run on the thread-pool dispatcher joined with the module's job.
+ * its coroutines run on the thread-pool dispatcher joined with the module's job. If the module is
+ * given a failure callback, they run under a supervisor child of that job instead, and their
+ * uncaught exceptions go to the callback.
  */
 package elroNix
 
@@ -26,13 +28,25 @@
 import com.zalmefen.taskCardImpl.features.closeTask.main.presentation.CloseTaskController
 import com.zalmefen.taskCardImpl.features.closeTask.main.presentation.CloseTaskPresenter
 import com.zalmefen.taskCardImpl.features.closeTask.main.presentation.CloseTaskPresenterFactory
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * Both properties are vals, so every object built here refers to the same request and the same
+ * All properties are vals, so every object built here refers to the same request and the same
  * parent job.
+ *
+ * @param onControllerFailure if set, receives the request and the exception when a controller
+ * coroutine fails, and the failure no longer cancels [job] or the controller's other coroutines.
+ * It is called on the thread of the failed coroutine and is not called for cancellation. An owner
+ * that sets it must end [job] by cancelling it, because the supervisor never completes by itself.
  */
-class CloseTaskModule(private val job: Job, private val request: CloseTaskRequest) {
+class CloseTaskModule(
+    private val job: Job,
+    private val request: CloseTaskRequest,
+    private val onControllerFailure: ((CloseTaskRequest, Throwable) -> Unit)? = null
+) {
 
     /**
      * CloseTask gets the module's request directly rather than through provideRequest.
@@ -56,10 +70,10 @@
         deps: BaseControllerDependencies,
         initCloseTask: InitCloseTask
     ): CloseTaskController {
-        // As in the description-editing module, dispatcher + job forms the context, but here the
-        // reducer comes before deps.
+        // As in the description-editing module, the context comes first, but here the reducer
+        // comes before deps.
         return CloseTaskController(
-            dispatcher + job,
+            controllerContext(dispatcher),
             reducer,
             deps,
             initCloseTask
@@ -123,6 +137,17 @@
         return UpdateCloseTask(dataLocker, repository)
     }
 
+    /**
+     * Without a failure callback this is plain dispatcher + job. With one, the supervisor keeps a
+     * failure away from the job and the sibling coroutines, while cancelling the job still stops
+     * them all.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val onFailure = onControllerFailure ?: return dispatcher + job
+        val failureHandler = CoroutineExceptionHandler { _, error -> onFailure(request, error) }
+        return dispatcher + SupervisorJob(job) + failureHandler
+    }
+
     class CloseTaskControllerFactoryImpl(private val reducer: CloseTaskReducer) :
         CloseTaskPresenterFactory {
         override fun createPresenter(fragment: CloseTaskFragment): CloseTaskPresenter {
